The failure-path tests for the ad dispatch kinds check only that a rewrite error (kind 13), a remote error (kind 15) or an illegal state (kind 16) does not escape the task. None of them checks what happens next. A task that swallowed the error but left the click interface, the loader or the banner stuck would still pass. The tests should also show that the same target handles the next task normally once the cause of the failure is gone. The file's opening comment should say that this is checked.

The opening comment of this test class says that the failure paths never propagate out of run. They are logged, swallowed, or recorded as a status code. The kind 13, 15 and 16 tests each check exactly that and stop there.

In the kind 13 test, the failing rewriter throws ClickRewriteException. The test then asserts that the clicks list holds "https://b" and then "https://a", and that the first "Ads" log entry is "TaggingLibraryJsInterface.recordClick". In the kind 15 test, fail[0] is set, a second request is dispatched, and the test asserts that sent still has one entry. In the kind 16 test, a LoadManager whose loadAd throws IllegalStateException("not ready") is installed, and the test asserts the "BaseAdView.loadAd" log message.

What none of them pins down is that the target survives the swallowed error. The catch could leave state behind, such as a half-recorded click, a loader marked broken, or a banner that ignores further loads. The present assertions would not notice any of these. Since each failure is deliberately absorbed instead of reported, recovery on the next task is the part a caller depends on. It is worth checking alongside the "does not throw" part.

For kind 13, I put back a working ClickUriRewriter after the log assertion and dispatch "https://a" once more. The new rewriter returns "https://c" rather than "https://b", so the third click shows that the rewrite path ran again, not that some earlier value was reused. The clicks assertion grows from List.of("https://b", "https://a") to List.of("https://b", "https://a", "https://c"). This keeps both existing entries and their order, so the check only gets stricter. The log assertion stays where it is, before the extra run. Otherwise a message from the third run could in principle change what the first "Ads" entry is, and the existing check must keep meaning what it means now.

For kind 15, I clear fail[0] after the existing size check and dispatch a fresh InternalAdRequest built from the same builder. Under the present lines the test ends with sent.size() equal to 1. Under the new lines, the size must reach 2, and the second parcel must carry the context's package name and the keywords List.of("cats"), just like the first. I reuse the builder unchanged rather than adding a keyword. Whether two keywords keep their insertion order depends on how the builder stores them, and the test should not depend on that.

For kind 16, I install a second anonymous LoadManager after the log assertion. This one records each InternalAdRequest it receives into a list. I then dispatch the same PublicAdRequest again. The assertions are that exactly one request arrives and that it is the same object as request.internalRequest, matching the identity check the test already makes on its first run. I use a recording subclass rather than a plain new LoadManager. The test already proves the anonymous-subclass form compiles, and the recording list does not depend on the default loadAd storing into the request field.

I leave kinds 17 and 18 alone for this purpose. Their failures are recorded as status codes on the connection, and the security-failure test would need a second client to show recovery. That is a different shape of check, and it does not follow from the lines here. Kind 14's null element is not a failure path at all. The opening comment is made more specific instead. It says that for kinds 13, 15 and 16 the tests also check that the same target handles the next task once the cause is gone, so the comment does not claim more than the tests show.

Nothing outside the test class changes. Every existing assertion stays in place with the same expected values. The new runs come after all existing checks in each method, so they cannot affect what those checks see.

@@ -5,6 +5,8 @@
  * second argument, while kinds 17, 18 and 20 act on the first. The failure paths tested here, a
  * rewrite error, a remote error, an illegal state and a security error, never propagate out of
  * run. They are logged, swallowed, or recorded as a status code on the matching client connection.
+ * For kinds 13, 15 and 16 the tests also check that the same target object handles the next task
+ * normally once the cause of the failure is gone.
  */
 package app.dispatch;
 
@@ -75,6 +77,16 @@
         run("https://a", 13, js);
         assertEquals(List.of("https://b", "https://a"), clicks);
         assertEquals("TaggingLibraryJsInterface.recordClick", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The failed rewrite leaves the interface usable: once a working rewriter is back, the
+        // next click is rewritten again.
+        js.contentInfoClickUriRewriter = new ClickUriRewriter() {
+            @Override
+            public Uri rewrite(Uri uri, Object a, Object b, Object c) {
+                return Uri.parse("https://c");
+            }
+        };
+        run("https://a", 13, js);
+        assertEquals(List.of("https://b", "https://a", "https://c"), clicks);
     }
 
     @Test
@@ -120,6 +132,13 @@
         // The RemoteException is swallowed inside the task: no exception reaches the test and
         // nothing more is recorded.
         assertEquals(1, sent.size());
+        // The loader keeps working after the swallowed failure: the next request is sent normally.
+        fail[0] = false;
+        run(new ads.client.InternalAdRequest(builder), 15, loader);
+        assertEquals(2, sent.size());
+        ads.client.AdRequestParcel next = (ads.client.AdRequestParcel) sent.get(1);
+        assertEquals(context.getPackageName(), next.requestPackage);
+        assertEquals(List.of("cats"), next.keywords);
     }
 
     @Test
@@ -142,6 +161,18 @@
         // An IllegalStateException from loadAd is caught and logged under "Ads" rather than thrown
         // out of the task.
         assertEquals("BaseAdView.loadAd", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // The banner recovers: a working load manager installed afterwards receives the next
+        // request unchanged.
+        List<ads.client.InternalAdRequest> loaded = new ArrayList<>();
+        banner.loadManager = new mobileads.BannerAdView.LoadManager() {
+            @Override
+            public void loadAd(ads.client.InternalAdRequest adRequest) {
+                loaded.add(adRequest);
+            }
+        };
+        run(request, 16, banner);
+        assertEquals(1, loaded.size());
+        assertSame(request.internalRequest, loaded.get(0));
     }
 
     @Test
